On the map scenes, finding the "nearby" entity that the action keys talk to is tied to drawing the marker. A scene that does not draw the marker, or is not redrawn on some frame, never updates what the action keys act on. The reach is also fixed in code: 32 pixels each way, layer 0 only, marker 30 pixels up, a new frame every second paint. Maps with larger sprites or different layers cannot change any of this. The nearby entity should be found as part of the scene's regular update, independent of painting, and each map should be able to tune these values.

Today `paintMap` does two jobs. It scans `entities` for the entity closest to `focusTarget` and stores it in `nearbyActor`, and then it draws the shared `marker` sprite above that entity and advances its animation. `onKeyPressed` relies on `nearbyActor`: when an action key is down and `nearbyActor` is non-null, the controller's `onAction` gets the entity, otherwise `onKeyPressed` is forwarded. Its own comment already says the check works "only while paintMap has found a nearby entity". The interaction logic of the scene therefore depends on a rendering call.

That is backwards. The only thing that keeps the action key working is that the concrete scene happens to call `paintMap(g)` from its paint method, which `TileMapScene` does. Any subclass that draws its own indicator, or skips the marker, gets a scene where the fire key never reaches `onAction`. Even where `paintMap` is called, the nearby entity is decided by when paints happen, not by when the world moves. The camera easing and the frame work in `sync` are the natural place for it.

The scan also has its numbers fixed. The reach is `distanceX <= 32 && distanceY <= 32`, only entities with `layer == 0` count, the marker sits at `getY() - 30`, and the animation steps when `frameCounter == 2`. The comment on `closestDistance = 10000` even explains that 10000 works only because the sum can reach at most 64. So the start value is tied to the hard-coded range, and it breaks quietly if someone widens the range.

My plan is to split the method in two. One protected final method, `updateNearbyActor`, does the scan and sets `nearbyActor`. `paintMap` only positions, paints and animates the marker. `sync` calls the scan after `super.sync()` and before `controller.afterPaint()`. The concrete scene then gets the same interaction behaviour whether or not it paints the marker. I put it after `super.sync()` because that is probably where the base scene finishes its own per-frame update, so the scan sees the positions for this tick.

I also add protected fields for the tunables: `interactRangeX` and `interactRangeY` (both 32), `interactLayer` (0), `markerOffsetY` (30) and `markerFrameDelay` (2). The defaults are exactly the present literals, so a subclass that sets nothing behaves as today in what gets picked and where the marker is drawn. Protected fields fit the file's existing style: `cameraSpeed`, `cameraStep`, `stepX` and `stepY` are configured the same way, and subclasses set them directly. I want no new setters for these.

With a configurable range, the sentinel becomes `Integer.MAX_VALUE` instead of 10000. The first candidate in range is then always taken, whatever the range is, and the old comment about the reachable sum goes away because it no longer holds. Distances are absolute differences of coordinates, and their sum is compared with `<` against a value that only decreases, so no overflow can happen on the way.

I could keep the scan inside `paintMap` and also call it from `sync`. That would keep today's timing exactly, but `paintMap` would still write interaction state, which is the coupling I want to remove. Another option is to run the scan lazily from `onKeyPressed` only. But then the marker would need its own scan to know where to draw, and two scans could disagree. One scan per sync, shared by key handling and drawing, is the simplest consistent model.

`paintMap` needs one guard it had for free before. Today an inactive scene (`!active`) causes `nearbyActor` to be set to null and nothing is drawn. After the split, the scan in `sync` still clears `nearbyActor` when the scene is inactive or has no focus target. But if an inactive scene is probably not synced, a stale `nearbyActor` could survive until the next paint. So `paintMap` returns early when `nearbyActor == null || !active`, which keeps "inactive scenes draw no marker" true on its own.

`setFocusTarget` gets a small follow-up. If the focus target changes between two syncs, `nearbyActor` would still point at something near the old target, and a key press in that window would send `onAction` the wrong entity. Running the scan right after assigning `focusTarget` makes the state consistent at once. It costs one pass over `entities`, which is cheap at this point.

The marker animation condition changes from `frameCounter == 2` to `frameCounter >= markerFrameDelay`. With the default of 2 this is the same: the counter goes 1, 2, the frame advances, and the counter resets to 0. The `>=` form matters when a subclass sets the delay to 0 or less. With `==` and a delay of 0, the counter would climb forever and never advance. With `>=`, every paint advances the frame. The animation stays paint-driven on purpose, since it is purely visual.

Here is a concrete case. The focus target is at (100, 100), entity A is on layer 0 at (130, 100), and entity B is on layer 0 at (140, 110). Today A has distanceX 30 and distanceY 0, so it is in range with a sum of 30. B has distanceX 40, which fails the `<= 32` test. A is picked, but only on a frame where `paintMap` runs. With the new code and defaults, A is again picked, on every sync. If a map sets `interactRangeX = 48`, B also qualifies with a sum of 50, but A's 30 is smaller, so A is still chosen. Moving A away to (160, 100) then makes B the nearby entity.

Second case: a subclass whose paint method never calls `paintMap`. Today `nearbyActor` stays null forever, so pressing fire always goes to `controller.onKeyPressed()` and never to `onAction`. After the change, the scan runs in `sync`, `nearbyActor` becomes the close entity, and fire reaches `controller.onAction(nearbyActor)` as it should.

The `onKeyPressed` comment has to change, since it names `paintMap` as the source of the nearby entity. It will refer to the last sync, or a focus change, instead. The class comment on `marker` still holds as written, because `paintMap` still draws the marker and still needs `loadMarker` first. The key checks in `onKeyPressed` themselves are outside this task and stay as they are. Nothing public is renamed, and `paintMap(Graphics)` keeps its signature, so the `paintMap(g)` call in the tile scene still compiles and still draws the marker.

A test should pin down several things. With default fields, the same entity is chosen as the old rule would choose, including ties resolved toward the earlier entity in `entities`, since the comparison stays strict. `nearbyActor` is set after `sync` without any paint. An entity on a layer other than `interactLayer` is ignored. An inactive scene or a null focus target yields null and draws nothing. With `markerFrameDelay` at 2, `nextFrame` fires on every second paint, and with a value of 0 or 1 it fires on every paint.

@@ -32,6 +32,27 @@
 	public Vector entities = new Vector();
 
 	protected Entity nearbyActor = null;
+
+	/**
+	 * Horizontal and vertical reach, in pixels, within which an entity counts as nearby
+	 */
+	protected int interactRangeX = 32;
+	protected int interactRangeY = 32;
+
+	/**
+	 * Layer an entity must be on to be picked as the nearby entity
+	 */
+	protected int interactLayer = 0;
+
+	/**
+	 * How far above the nearby entity the marker is drawn, in pixels
+	 */
+	protected int markerOffsetY = 30;
+
+	/**
+	 * Number of paints each marker frame is shown before the next one
+	 */
+	protected int markerFrameDelay = 2;
 
 	/**
 	 * Camera move speed
@@ -117,6 +138,7 @@
 	 */
 	public final void setFocusTarget(Entity source) {
 		focusTarget = (AnimatedSprite) source;
+		updateNearbyActor();
 	}
 
 	// index of another entity that overlaps the actor, or -1
@@ -138,7 +160,8 @@
 	public final void onKeyPressed() {
 		boolean built = false;
 
-		// Any of the three action keys counts, but only while paintMap has found a nearby entity.
+		// Any of the three action keys counts, but only while the last sync (or focus change)
+		// has found a nearby entity.
 		// Otherwise the controller's onKeyPressed runs instead.
 		if (Screen.isKeyDown(Screen.keyFire) || Screen.isKeyDown(Screen.key5)
 				|| Screen.isKeyDown(Screen.key5)) {
@@ -169,41 +192,47 @@
 	}
 
 	/**
-	 * Finds the nearest entity to the focus target and draws the marker above it
+	 * Finds the entity nearest to the focus target within the interaction range and stores it in
+	 * nearbyActor. Runs on every sync, so the action keys work whether or not the marker is painted.
+	 */
+	protected final void updateNearbyActor() {
+		Entity closest = null;
+		if (focusTarget != null && active) {
+			// The first candidate in range is always taken, whatever the range is set to.
+			int closestDistance = Integer.MAX_VALUE;
+			int targetX = focusTarget.getX();
+			int targetY = focusTarget.getY();
+			for (int i = 0; i < entities.size(); i++) {
+				Entity candidate = (Entity) entities.elementAt(i);
+				if (candidate.equals(focusTarget) || candidate.layer != interactLayer) {
+					continue;
+				}
+				int distanceX = Math.abs(candidate.getX() - targetX);
+				int distanceY = Math.abs(candidate.getY() - targetY);
+				if (distanceX <= interactRangeX && distanceY <= interactRangeY
+						&& distanceX + distanceY < closestDistance) {
+					closestDistance = distanceX + distanceY;
+					closest = candidate;
+				}
+			}
+		}
+		nearbyActor = closest;
+	}
+
+	/**
+	 * Draws the marker above the nearby entity picked by the last sync
 	 */
 	public final void paintMap(Graphics g) {
-		Entity solidSprite;
-		if (focusTarget == null || !active) {
-			solidSprite = null;
-		} else {
-			solidSprite = null;
-			// 10000 is above any reachable sum, which is at most 64, so the first candidate in
-			// range is always taken.
-			int closestDistance = 10000;
-			for (int i = 0; i < entities.size(); i++) {
-				Entity proximity = (Entity) entities.elementAt(i);
-				if (!proximity.equals(focusTarget) && proximity.layer == 0) {
-					int distanceX = Math.abs(proximity.getX() - focusTarget.getX());
-					int distanceY = Math.abs(proximity.getY() - focusTarget.getY());
-					if (distanceX <= 32 && distanceY <= 32 && distanceX + distanceY < closestDistance) {
-						closestDistance = distanceX + distanceY;
-						solidSprite = proximity;
-					}
-				}
-			}
-		}
-		nearbyActor = solidSprite;
-
-		if (nearbyActor == null)
+		if (nearbyActor == null || !active)
 			return;
 
-		// The marker is drawn 30 pixels above the entity, in view coordinates.
-		marker.setPosition(nearbyActor.getX() + offsetX, nearbyActor.getY() - 30 + offsetY);
+		// The marker is drawn markerOffsetY pixels above the entity, in view coordinates.
+		marker.setPosition(nearbyActor.getX() + offsetX, nearbyActor.getY() - markerOffsetY + offsetY);
 		marker.paint(g, 0, 0);
 
-		// The marker moves to its next frame every second paint.
+		// The marker moves to its next frame every markerFrameDelay paints.
 		frameCounter++;
-		if (frameCounter == 2) {
+		if (frameCounter >= markerFrameDelay) {
 			marker.nextFrame();
 			frameCounter = 0;
 		}
@@ -251,6 +280,8 @@
 
 		super.sync();
 
+		updateNearbyActor();
+
 		if (controller != null) {
 			controller.afterPaint();
 		}
